The entries in the impact analysis history are hard to tell apart. Each one starts with a date and a time that goes only to the minute, so two analyses of the same artifact run within one minute get the same label. The date also takes up space on entries recorded today, where it says nothing new.

Show the time to the second in the history. For results recorded today show the time alone, and for older ones keep the date in front. The text should still follow the platform locale, and the plain timestamp text should stay as it is.

The history label starts from getTimestampDisplay, which formats the timestamp with a bare SimpleDateFormat. That constructor uses the short date and short time styles of the default locale, and the short time style normally stops at the minute. The artifact name then follows when there is both a tree and a name. So the label has only two things to tell entries apart, a minute and a name, and when someone repeats an analysis of one artifact neither of them need differ.

Take two results for flow.msgflow recorded on 12 March 2010 at 14:05:12 and 14:05:40, in a locale with the pattern used in the existing comment. Today both come out as "12/03/10 14:05 - flow.msgflow". ShowPreviousHistoryAction passes this string to its super constructor as its text, so the user gets two identical choices and has to open each to learn which is which. Re-running an analysis soon after a small change is just the case where a history is useful.

With the new lines, and looked at on the same day, the two labels are "14:05:12 - flow.msgflow" and "14:05:40 - flow.msgflow". Looked at a day later, the first one reads "12/03/10 14:05:12 - flow.msgflow". The seconds come from the medium time style in both cases. Leaving out the date for today puts the part that differs at the very front of the label, and an entry that does carry a date is at once recognisable as an older one.

The simplest alternative is to change getTimestampDisplay itself. I leave it alone, because its name and comment promise a general timestamp text, and other code in the package may call it for something other than the history. A text that silently loses its date on the day of recording would be a surprise there. The history wording therefore gets its own private helper, and only getHistoryDisplayName moves over to it. I also avoid a fixed pattern such as hours, minutes and seconds with colons: the present code deliberately depends on the platform locale, and DateFormat.getTimeInstance and getDateTimeInstance keep that property without any pattern to translate. For the same reason I add no word like "Today", which would need a translated message.

Deciding whether a result is from today has to be a calendar question and not a matter of elapsed hours. A result from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, so it must show its date. Comparing the year and the day of the year from two Calendar instances in the default time zone gives that answer. Both fields are needed, since the day of the year alone would match the same day one year earlier.

Some limits remain. Two results recorded within the same second still share a label; I accept that, because a person starting analyses by hand is unlikely to get there, and milliseconds would make every label harder to read. The label also now depends on when it is asked for. ShowPreviousHistoryAction takes the text once, when it is constructed, so an action kept past midnight would go on showing only the time. The menu probably builds its actions afresh each time it opens, but that still has to be checked.

The comments need to follow the behaviour. The example inside getHistoryDisplayName shows a date and a time to the minute, which no longer matches what the method gives, so it changes to a label of the new form. The method's Javadoc should say that the text differs between today's results and older ones, since a caller who stores the string would care. The condition that decides whether the name is appended is untouched, so a result without a tree or a name still shows only its time part.

A test should pin down that a freshly made result gives a history label beginning with the medium style time of the default locale and no date, and that getTimestampDisplay still equals what a bare SimpleDateFormat gives. The older case needs a timestamp moved back by a day, and one moved back by exactly a year, to show that both fields are compared. The timestamp has no setter that I know of, so such a test probably has to reach the private field by reflection. Expected strings should be built with DateFormat and not written out, or the test would break on another locale.

@@ -2,7 +2,9 @@
 
 import com.ibm.wbit.refactor.Refactoring;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,6 +62,38 @@
 	}
 	
 	/**
+	 * Returns the time stamp value to show in the history.  This goes down to the second, so
+	 * that analyses made shortly after each other can be told apart.  The date is only
+	 * included when the result was not recorded today.
+	 * @return the time stamp string for the history, in the default locale.
+	 */
+	private String getHistoryTimestampDisplay()
+	{
+		DateFormat format;
+		if (isRecordedToday())
+		{
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		}
+		else
+		{
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		}
+		return format.format(timestamp);
+	}
+	
+	/**
+	 * @return <code>true</code> if the result was recorded on the current calendar day.
+	 */
+	private boolean isRecordedToday()
+	{
+		Calendar recorded = Calendar.getInstance();
+		recorded.setTime(timestamp);
+		Calendar now = Calendar.getInstance();
+		return (recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			&& (recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/**
 	 * @return the refactory.
 	 */
 	public Refactoring getRefactoring()
@@ -77,13 +111,14 @@
 	
 	/**
 	 * @return the display name to use for the history. This is never <code>null</code>
-	 * but may be empty.
+	 * but may be empty.  It starts with the time only for a result recorded today, and with
+	 * the date and time for an older one, so the text can change from one day to the next.
 	 */
 	public String getHistoryDisplayName()
 	{
-		String result = getTimestampDisplay();
-		// The display name is appended only when both the tree and the name are present; otherwise
-		// only the timestamp is shown, for example "12/03/10 14:05 - flow.msgflow".
+		String result = getHistoryTimestampDisplay();
+		// The display name is appended only when both the tree and the name are present, for example
+		// "14:05:12 - flow.msgflow" for a result of today; otherwise only the timestamp is shown.
 		if ((inputImpactAnalysis != null) && (displayName != null))
 		{
 			result = new StringBuilder(result) // the time stamp
